The creative tab checks for the eyeholes and kinetic_rebound books also pass when only a book with a longer id starting the same way is present. They should pass only for exactly those enchantments, so a missing book cannot go unnoticed. The Hollow King exclusion must stay as strict as today.

The two positive tab checks ask whether the text of a book's stored enchantments contains a bare id such as enchantaporeum:eyeholes. storedIds returns the whole stored list as one string, so contains is a substring search and says nothing about where the id ends. The comment above the eyeholes assertion admits this. For a check meant to prove that a particular book is in the tab, that is the wrong direction to be lenient in: the right book can be missing while a similarly named one keeps the test green.

The list's text form writes string values in double quotes, so an id with both its quotes around it can only match a complete value. I put that in a small helper, stores, which takes the path and builds the full id through id, as the registry lookups do. Reading each compound entry by key would also work, but it brings in more game calls for the same answer, and the text is already at hand.

Take a tab whose only similar book has the text [{id:"enchantaporeum:eyeholes_greater",lvl:1s}]. Today the search for enchantaporeum:eyeholes finds it and anyMatch is true. With the quoted id, the character after eyeholes is an underscore instead of a quote, so anyMatch is false and the assertion fails as it should. A book with id:"enchantaporeum:eyeholes" passes both ways, and its level plays no part.

The Hollow King line is a noneMatch, where the substring search is the stricter form: it also rejects a longer id that begins with hollow_king. Moving it to the exact match would loosen it, so it keeps calling storedIds directly, and the comment has to explain the difference. If the quoting assumption were ever wrong, the positive checks would fail loudly rather than pass silently, which is the safe way round. Both the eyeholes check on the event contents and the kinetic_rebound check on the generated tab need the exact form.

@@ -97,13 +97,13 @@
         CreativeModeTab tab = ModCreativeTabs.ENCHANTAPOREUM.get();
         // family classes add their books through BuildCreativeModeTabContentsEvent; Hollow King is kept out
         Collection<ItemStack> added = ModBoot.LOADER.tabContents().get(tab);
-        // storedIds matches by substring of the stored list's text, so an id that merely begins
-        // with eyeholes would also match.
-        assertTrue(added.stream().anyMatch(s -> storedIds(s).contains("enchantaporeum:eyeholes")));
+        // The wanted book must store exactly this id. The exclusion after it searches the bare
+        // text on purpose, so it also rejects longer ids that begin with hollow_king.
+        assertTrue(added.stream().anyMatch(s -> stores(s, "eyeholes")), "no eyeholes book");
         assertTrue(added.stream().noneMatch(s -> storedIds(s).contains("enchantaporeum:hollow_king")));
         // the tab's own generator adds one book per level of the registered enchantments
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244377_, false));
-        assertTrue(tab.m_261235_().stream().anyMatch(s -> storedIds(s).contains("enchantaporeum:kinetic_rebound")));
+        assertTrue(tab.m_261235_().stream().anyMatch(s -> stores(s, "kinetic_rebound")), "no kinetic_rebound book");
     }
 
     /**
@@ -111,6 +111,14 @@
      */
     private static String storedIds(ItemStack stack) {
         return EnchantedBookItem.m_41163_(stack).toString();
+    }
+
+    /**
+     * Tells whether the book stores exactly the mod's enchantment with this path. The text form
+     * puts ids in double quotes, so including them rules out longer ids with the same beginning.
+     */
+    private static boolean stores(ItemStack stack, String path) {
+        return storedIds(stack).contains("\"" + id(path) + "\"");
     }
 
     @Test
